When a player's game record arrives without its game or without its trophy list, the getters quietly put empty objects in their place. The visitor is the only field for which a caller can later ask whether it was really missing. For the game and the trophy list that information is lost. An absent trophy list then looks exactly like a player who earned nothing. An absent game looks like a real game with default values. Callers should be able to ask, for the game and the trophy list as they can for the visitor, whether the data left them out.

Today the record replaces a null in three getters. `getGame` and `getPlayerTrophies` only swap the null for a fresh object. `getVisitor` does the same but also sets the transient `hadToCreateVisitor`. `wasIncludedVisitorInitiallyNull` then answers true in two cases: when that flag is set, or when the field is still null because nobody has asked yet. The class comment says this outright: the getters never return null, and only `getVisitor` records that it had to step in. Once `getGame` or `getPlayerTrophies` has run, nothing tells a substituted object apart from one that came from the data.

This matters for how the record is used. The comparison screen keys its rows by `game.getGame().getId()` and adds up `getTotalGamePoints`. A record with no game probably gets a default id from the empty model. Every such record would then fall under one shared key with no way to flag it. A record with no `playerTrophies` gives a total of 0 from `getTotalGamePoints`. So does a record whose list was present but empty. The first is missing data. The second is a real result. Only the visitor can be checked today, so the gap sits in this class and not in its callers.

I plan to copy the visitor mechanism exactly for the other two fields. There are two new transient booleans, each set inside the null branch of its getter. There are two query methods built the same way as `wasIncludedVisitorInitiallyNull`: the flag, or the field still being null. Because the fields are transient, Gson neither reads nor writes them. The wire format and anything saved from it stay as they are. I keep the naming pattern, `wasIncludedGameInitiallyNull` and `wasIncludedPlayerTrophiesInitiallyNull`, so all three checks look alike at the call site.

I consider two other approaches and reject both. One is to let the getters return null again. Callers such as `anyGame.getGame().getName()` depend on never getting null, so that would break them. The other is a single combined "anything missing" check. That would merge the three cases, while a caller usually cares about one field: a missing game spoils the row key, and a missing trophy list spoils the score. Three separate answers cost little and lose nothing.

Two details need care. `getGame` is `synchronized`, so the game query is too. That way the flag and the field are read under the same lock that writes them. `getPlayerTrophies` is not synchronized, and the visitor pair is not either, so the trophy query follows them. The "or still null" half of each check matters. `getTotalGamePoints` and `getScoreForTrophy` both go through `getPlayerTrophies`, so asking for points sets the flag as a side effect. Before any such call the flag is false, but the field is still null. Either way the answer is true.

Take `{"id":5,"visitor":{}}` as an example. Today `getGame()` returns a new `GameGsonModel` and `getTotalGamePoints(store)` returns 0. Afterwards neither fact can be traced back to the missing data. With the new flags, `wasIncludedGameInitiallyNull()` and `wasIncludedPlayerTrophiesInitiallyNull()` are both true, before and after those calls. `wasIncludedVisitorInitiallyNull()` stays false. For `{"id":5,"game":{},"visitor":{},"playerTrophies":[]}`, the total is still 0, but the trophy query answers false. That is exactly the case that cannot be told apart today.

No existing result changes. The getters return the same objects as before, and the point sums and per-trophy scores are computed the same way. `toString` does not touch the new fields. The class comment currently says only `getVisitor` records its substitution. I am updating it to say all three getters now do, and the new field comments say who sets each flag.

Tests should pin down both states for each new query. That means true for a parsed record without the field, both before and after the getter runs. It means false when the field is present, including an empty `playerTrophies` array. A score call must also leave the trophy answer true for a record without the list. The existing visitor assertions should still pass unchanged.

@@ -2,8 +2,8 @@
  * Holds one player's game record as read by Gson: the game, the visitor and the trophy entries
  * with their points. Point totals come from asking each trophy entry for its points capped by
  * limits from a GameStore. The getters for the game, visitor and trophy list put an empty object
- * in place of an absent field, so callers never get null. getVisitor also records when it had to
- * do that.
+ * in place of an absent field, so callers never get null. Each of them also records when it had
+ * to do that, so callers can still tell an absent field from an empty one.
  */
 package com.ixnelio.android.net.container.gson.entities;
 
@@ -33,8 +33,21 @@
 	 */
 	private transient boolean hadToCreateVisitor;
 
+	/**
+	 * Set only by getGame when it creates a missing game. It is transient, so Gson neither reads
+	 * nor writes it.
+	 */
+	private transient boolean hadToCreateGame;
+
+	/**
+	 * Set only by getPlayerTrophies when it creates a missing list. It is transient, so Gson
+	 * neither reads nor writes it.
+	 */
+	private transient boolean hadToCreatePlayerTrophies;
+
 	public synchronized GameGsonModel getGame() {
 		if (game == null) {
+			hadToCreateGame = true;
 			game = new GameGsonModel();
 		}
 		return game;
@@ -46,6 +59,7 @@
 
 	public ArrayList<PlayerTrophyGsonModel> getPlayerTrophies() {
 		if (playerTrophies == null) {
+			hadToCreatePlayerTrophies = true;
 			playerTrophies = new ArrayList<PlayerTrophyGsonModel>();
 		}
 
@@ -99,4 +113,21 @@
 	public boolean wasIncludedVisitorInitiallyNull() {
 		return hadToCreateVisitor || visitor == null; 
 	}
+
+	/**
+	 * True when the data had no game: either getGame already replaced the null, or getGame has
+	 * never been called and the field is still null.
+	 */
+	public synchronized boolean wasIncludedGameInitiallyNull() {
+		return hadToCreateGame || game == null;
+	}
+
+	/**
+	 * True when the data had no trophy list: either getPlayerTrophies already replaced the null,
+	 * or it has never been called and the field is still null. A list that was present but empty
+	 * gives false.
+	 */
+	public boolean wasIncludedPlayerTrophiesInitiallyNull() {
+		return hadToCreatePlayerTrophies || playerTrophies == null;
+	}
 }
